A gift holds its frame count only as text, so any code that wants to play the frame animation has to parse it and decide for itself what a missing or malformed value means. Let callers ask a gift for its frame count as a number, with unusable values counting as zero, and whether it has a playable frame animation at all. Stored and transferred data must stay as they are.

The frame count arrives under the JSON key frame_num and is kept in a String field, and N0() hands that String back untouched. The comment above the field admits the consequence: any numeric use must parse it. l0() likewise returns frameZip as it stands, so null or an empty string reaches the caller directly. Whoever wants to play frames has to combine both values, and each such place can settle the bad cases differently or forget them.

Turning the field into an int looks tempting, but it would alter the column type in Realm, the way Gson reads the key, and the types of N0() and a0(String). The code that converts between gifts and message gifts passes gift.N0() straight to a0, so that route breaks callers. I prefer to leave the field and its accessors alone and add two derived reads: getFrameCount() for the number, and hasFrameAnimation() for the question a player really asks. Neither adds a field, so the JSON mapping and the Realm schema have nothing new to carry.

Both methods go through N0() and l0() instead of touching frameNum and frameZip. On a Realm-managed gift the proxy probably overrides those accessors to fetch the stored value, while the plain fields may be unset; a direct field read could then report no frames for a gift that has them. Going through the accessors gives the right answer for managed and unmanaged gifts alike.

Take a gift whose frame_num is "24" and whose frame zip is a non-blank string. Today N0() gives the text "24" and the caller must convert it; with the new methods getFrameCount() gives 24 and hasFrameAnimation() gives true. If frame_num is an empty string, N0() still returns that empty string, and a bare Integer.parseInt on it throws NumberFormatException, whereas getFrameCount() gives 0 and hasFrameAnimation() gives false. Null, "abc", "12.5" and a number too large for an int also count as 0. A negative such as "-3" parses but makes no sense as a count, so it is raised to 0. Surrounding spaces are trimmed, so " 24 " is still 24. A count of 24 with a null or blank zip is not playable either, because there is nothing to unpack.

Tests should pin those count cases, the combinations of zip and count, and the fact that N0() still returns the exact text that was set, spaces included. The comment on the field needs to point at the numeric read, since it would otherwise keep telling people to parse by hand. One thing still has to be checked: if gifts are ever written to disk with Java serialization and no fixed version id, new public methods change the computed id, so old files would not load. Passing gifts around inside one running app is not affected by that.

@@ -50,7 +50,7 @@
     @SerializedName("frame_zip_md5")
     public String frameZipMd5;
     /**
-     * frame_num stays a String here, as it does in GiftInMsg, so any numeric use must parse it.
+     * frame_num stays a String here, as it does in GiftInMsg; getFrameCount() gives it as a number.
      */
     @SerializedName("frame_num")
     public String frameNum;
@@ -184,6 +184,14 @@
         return frameZip;
     }
 
+    /**
+     * True when the gift has both a frame zip and a frame count above 0, so there is something to play.
+     */
+    public boolean hasFrameAnimation() {
+        String zip = l0();
+        return zip != null && !zip.trim().isEmpty() && getFrameCount() > 0;
+    }
+
     @Override
     public void I(String frameZip) {
         this.frameZip = frameZip;
@@ -204,6 +212,22 @@
         return frameNum;
     }
 
+    /**
+     * The frame count as a number. A missing, non-numeric or negative frame_num counts as 0.
+     * It reads through N0(), not the field, so that a Realm proxy can supply the stored value.
+     */
+    public int getFrameCount() {
+        String num = N0();
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void a0(String frameNum) {
         this.frameNum = frameNum;
